The current-shop lookup reads shop_id and city_id with plain getInt, with no NULL check. chain_id and is_current_chain already get one. If the first row holds NULL in either id column, the cursor hands back a default, in practice 0. The lookup then returns a BookingInfo that seems to point at shop 0 or city 0, which does not exist.

A first row without a shop id or a city id should be reported the same way as an empty result, with null. Callers already treat null as "no current shop", which is the truthful answer.

The callable opens a cursor on the supplied statement and looks up six named columns. It reads only the first row and builds a BookingInfo from it, or returns null when moveToFirst fails. Two columns are already treated as nullable: chain_id becomes a nullable Integer, and is_current_chain becomes a three-state Boolean. shop_id and city_id are read straight into ints through query.getInt.

The trouble is how getInt behaves on a NULL value. The result is implementation-defined, and on the usual SQLite cursors it is 0. So when the first row carries a NULL shop_id or city_id, the code silently invents an id of 0. This can happen if the query probably joins or aggregates, or if the row just has no shop assigned. The result is a BookingInfo that looks real and names a shop or city that does not exist. Code downstream has no way to tell it apart from a genuine row, so it may try to display or book against id 0.

Take a first row with shop_id NULL, city_id 5, chain_id NULL, is_pending_shop 0, is_current_shop 0 and is_current_chain NULL. Today this yields BookingInfo(0, 5, null, false, false, null). After the fix it yields null, exactly as if the query had returned no rows. A normal row is unaffected: shop_id 12, city_id 3, chain_id 7, is_pending_shop 1, is_current_shop 1, is_current_chain 2 still gives BookingInfo(12, 3, 7, true, true, true).

I read shop_id and city_id the same way chain_id is already read. Each is declared as a nullable Integer alongside chainId. Each is checked with query.isNull before getInt, and is set to null or to Integer.valueOf of the value. Just before the object would be built, a NULL in either one sets bookingInfo to null. Otherwise the constructor gets shopId.intValue() and cityId.intValue(). Passing a primitive int keeps the call compiling whether the constructor takes int or Integer in those positions, so BookingInfo itself does not change.

A more compact option would be to fold the checks into the moveToFirst condition, as moveToFirst plus two isNull tests. It would work, but it hides the NULL handling inside a long condition. It also puts it in a different style from the chain_id and is_current_chain handling a few lines below. Reading the ids as nullable values keeps one pattern for every nullable column in the method, and the decision to return null sits right where the object is built. The remaining columns are still read before that decision is made. That costs nothing worth worrying about for a single row.

I also reject two other options. Throwing an exception for a NULL id would travel through the coroutine execution the DAO wraps this callable in. A missing current shop is an ordinary state, not an error, and the method already speaks that state as null. Skipping ahead to the next row that has both ids would break the documented "only the first row is read" contract and could pick an unrelated shop. So I keep first-row-only and just refuse to make up ids for it.

The return type stays nullable BookingInfo. The DAO hands the callable to CoroutinesRoom.execute, so its callers already handle null for the empty case. They now also get null for a first row with a NULL id, instead of an object carrying 0. That is the one difference a caller will notice, and it is the intended one. The finally block is untouched, so the cursor is still closed and the statement still released on every path, including the new null one.

The comments need to match. The class header says the result is null "when the query returns no rows", and the comment above moveToFirst says an empty result gives null. Both get extended to cover a first row whose shop_id or city_id is NULL. The comment next to the new reads explains that getInt would turn NULL into 0. The comment at the construction point says such a row is reported like an empty result. The chain_id and is_current_chain comments stay true as written.

Tests should cover four cases. A first row with NULL shop_id and valid other columns gives null. A first row with NULL city_id gives null. A fully populated row still gives the same BookingInfo as before, with chain_id and is_current_chain NULL still giving null fields. An empty cursor still gives null. One more case is worth pinning down: NULL ids in a later row do not matter when the first row is complete, because only the first row is read.

@@ -1,7 +1,8 @@
 /*
  * Runs a prepared Room query against the DAO's database and turns its first result row into a
- * BookingInfo, or into null when the query returns no rows. The caller supplies the DAO and the
- * statement. Call opens the cursor and reads six named columns. Its finally block closes the
+ * BookingInfo, or into null when the query returns no rows or when the first row has a NULL
+ * shop_id or city_id. The caller supplies the DAO and the statement. Call opens the cursor and
+ * reads six named columns. Its finally block closes the
  * cursor and releases the statement, so each instance serves a single call.
  */
 package app.data.dao;
@@ -28,6 +29,8 @@
 
     @Override // java.util.concurrent.Callable
     public final BookingInfo call() {
+        Integer shopId;
+        Integer cityId;
         Integer chainId;
         Integer isCurrentChainValue;
         Boolean isCurrentChain;
@@ -41,10 +44,22 @@
             int isCurrentShopColumn = p_2.L(query, "is_current_shop");
             int isCurrentChainColumn = p_2.L(query, "is_current_chain");
             // Only the first row is read and any later rows are ignored; an empty result gives
-            // null rather than an exception.
+            // null rather than an exception, and so does a first row whose shop_id or city_id is
+            // NULL.
             if (query.moveToFirst()) {
-                int shopId = query.getInt(shopIdColumn);
-                int cityId = query.getInt(cityIdColumn);
+                // shop_id and city_id are checked for NULL before being read, because getInt on a
+                // NULL value typically returns 0 and the row would then seem to name shop 0 or
+                // city 0.
+                if (query.isNull(shopIdColumn)) {
+                    shopId = null;
+                } else {
+                    shopId = Integer.valueOf(query.getInt(shopIdColumn));
+                }
+                if (query.isNull(cityIdColumn)) {
+                    cityId = null;
+                } else {
+                    cityId = Integer.valueOf(query.getInt(cityIdColumn));
+                }
                 // chain_id may be NULL, so it is kept as a nullable Integer instead of being read
                 // as a plain int.
                 if (query.isNull(chainIdColumn)) {
@@ -66,7 +81,14 @@
                 } else {
                     isCurrentChain = Boolean.valueOf(isCurrentChainValue.intValue() != 0);
                 }
-                bookingInfo = new BookingInfo(shopId, cityId, chainId, isPendingShop, isCurrentShop, isCurrentChain);
+                // Without a shop id and a city id the row names no shop, so it is reported the
+                // same way as an empty result.
+                if (shopId == null || cityId == null) {
+                    bookingInfo = null;
+                } else {
+                    bookingInfo = new BookingInfo(shopId.intValue(), cityId.intValue(), chainId, isPendingShop,
+                            isCurrentShop, isCurrentChain);
+                }
             } else {
                 bookingInfo = null;
             }
